The Login tests only ever check one panel at a time. `shows(R.id.token_ll)` passing says nothing about whether the sign-in or sign-up panel is still visible beside it. A switch that leaves two panels showing, or one that hides the code panel after a rejected code, would go unnoticed.

Every panel check should confirm that exactly the expected panel is visible, at each point where the tests pass through a panel.

There is also no test of the path from an unverified account. Today a user signs in, is sent back to the code panel, and then never enters the code to reach the dashboard. That path should be covered.

The Login screen has three panels, `sign_in_ll`, `sign_up_ll` and `token_ll`, and the tests move between them. Every visibility check goes through the private `shows(id)` helper, which compares one view's visibility with `View.VISIBLE`. That means each assertion looks at a single panel.

The sign-in test opens with `assertTrue(shows(R.id.sign_in_ll))`. The registration test checks `token_ll` shown and `sign_up_ll` hidden after a sign-up. The refusal test checks only `token_ll` after an unverified sign-in. None of them would notice if the other panels stayed visible.

Some transitions are not checked at all. After `cancel_btn` the refusal test goes straight on to typing into `et_email`. Its comment claims that cancel "leaves the code panel for the sign-in fields", but nothing asserts it. Typing into a hidden EditText works fine under Robolectric, so the sign-in could succeed even if the panel never switched.

The registration test enters a wrong code and waits for "Invalid verification code". It does not check that the screen stayed on the code panel, or that nothing was started. The validation test fails several sign-ins and sign-ups but never checks that each failure leaves the user on the panel they were using.

Take one example. After `signUp("Asha Rao", "asha@example.com", "secret12")` succeeds, suppose the screen makes `token_ll` visible but forgets to hide `sign_in_ll`. The present assertions are `shows(token_ll)` true and `shows(sign_up_ll)` false, and both pass. With a check that all three panels match, `sign_in_ll` being visible while `token_ll` is expected fails with a message naming `sign_in_ll`.

I want one helper, `showsOnly(id)`, that walks the three panel ids and asserts each one's visibility equals whether it is the expected id. I considered calling `shows` three times inline at each site. That would make every check three lines, and it is easy to forget one panel, which is the weakness I am trying to remove.

Looping over the fixed array keeps the list of panels in one place. The assertion message uses `getResourceEntryName(panel)`, so a failure says which panel was wrong, not just "expected true but was false". `assertEquals(String, Object, Object)` takes the two booleans boxed, which is fine. `shows` stays as it is and becomes the building block of the new helper.

I then apply the helper at every panel the tests already pass through:
- At the start of the sign-in test, `showsOnly(sign_in_ll)` replaces the single check.
- In the registration test, one `showsOnly(token_ll)` replaces the pair of checks after sign-up. It is repeated after the resend toast, and again after the rejected first code. I also assert there that `getNextStartedActivity()` is null. That is safe because the later `awaitNext` only peeks and then consumes the Dashboard intent started by the correct code, and the wrong code's reply has already come back by the time its toast appears.
- In the validation test, `showsOnly(sign_in_ll)` follows the two failed sign-ins and `showsOnly(sign_up_ll)` follows the three failed sign-ups. Each `signUp` call clicks `sign_up_tv` first, so by then the sign-up panel is the one that should be showing.
- In the refusal test, a check after `cancel_btn` turns its comment into an assertion, and `showsOnly(token_ll)` replaces the single check after the unverified sign-in.

None of these loosen an existing check. Each old assertion is implied by the new one: "token shown and sign-up hidden" is a subset of "only token shown".

The missing path is the one the refusal test stops short of. The user registers, cancels out of the code panel, later signs in with the same address and password, and is told "Your account is not verified, please enter the verification code". The refusal test asserts that much and then goes on to the no-network resend. No test enters the code at that point.

That path matters because it is the only way back for someone who left the code panel. The refusal test's first step also shows the code path has state: a resend with no sign-up in progress says there is no temporary user. So it is not obvious that verifying from the sign-in route behaves like verifying straight after sign-up.

The new test does sign-up, cancel, sign-in, then enters the code and expects Dashboard. It also expects the session to be logged in, to carry the name "Asha Rao", and to hold the server's `user_id` for that address. The sign-in test already compares `getUserId` with the server record in the same way.

I read the code with `code("asha@example.com")` only after the unverified sign-in. The test then passes whether that sign-in keeps the code sent at sign-up or issues a fresh one; which it does still has to be checked against the screen, and I do not want the test to depend on it.

I leave out `isFinishing` here. The sign-in test shows the screen finishes after a password sign-in, but nothing in these tests says the verify path does the same. Asserting it would pin behaviour I have not seen.

The `@Before` method calls `FleetServer.reload()` before each test. So registering "asha@example.com" again in the new test does not clash with the registration and refusal tests that use the same address.

The file header lists what the helpers do, so I add the exactly-one-panel check to that sentence to keep it accurate. No production code changes, and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Drives the Login activity's sign-in, sign-up and code-entry panels under Robolectric, checking
  * the server records and the stored session. Before each test the server is started and
  * FleetServer.reload runs, so an address registered in one test can register again in another.
- * Then a fresh Login screen is built. Helpers click, read panel visibility and wait for the next
- * started activity. signUp opens the sign-up panel before each attempt, and enterCode fills the
+ * Then a fresh Login screen is built. Helpers click, read panel visibility, check that exactly one
+ * of the three panels is showing, and wait for the next started activity. signUp opens the
+ * sign-up panel before each attempt, and enterCode fills the
  * four single-character boxes. Verification codes are read from the server's user record, not from
  * the screen.
  */
@@ -66,6 +67,16 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void showsOnly(int id)
+    {
+        // The three panels share one screen, so a switch must show the wanted panel and hide the
+        // other two. Checking a single panel would miss a switch that leaves two of them showing.
+        int[] panels = {R.id.sign_in_ll, R.id.sign_up_ll, R.id.token_ll};
+        for (int panel : panels)
+            assertEquals(screen.getResources().getResourceEntryName(panel) + " visible",
+                    panel == id, shows(panel));
+    }
+
     private Class<?> awaitNext()
     {
         // The next activity starts from an asynchronous reply, so peeking polls without consuming
@@ -103,7 +114,7 @@
     @Test
     public void signingInKeepsTheAccountAndOpensTheDashboardWithItsDrawer()
     {
-        assertTrue(shows(R.id.sign_in_ll));
+        showsOnly(R.id.sign_in_ll);
         type(screen, R.id.et_email, "fleet.manager@example.com");
         type(screen, R.id.et_pass, "fleet1234");
         click(R.id.btn_login);
@@ -131,8 +142,7 @@
         signUp("Asha Rao", "asha@example.com", "secret12");
         // A successful sign-up swaps the sign-up panel for the code panel.
         awaitToast(Constants.VERIFICATION_TOKEN_SUCCESS);
-        assertTrue(shows(R.id.token_ll));
-        assertFalse(shows(R.id.sign_up_ll));
+        showsOnly(R.id.token_ll);
         String first = code("asha@example.com");
 
         // Sign-up and resend show the same toast text, so recorded toasts are cleared first. The
@@ -140,6 +150,7 @@
         ShadowToast.reset();
         click(R.id.resend_token_tv);
         awaitToast(Constants.VERIFICATION_TOKEN_SUCCESS);
+        showsOnly(R.id.token_ll);
         String resent = code("asha@example.com");
         assertNotEquals(first, resent);
 
@@ -147,6 +158,9 @@
         // registration marked incomplete.
         enterCode(first);
         awaitToast("Invalid verification code");
+        // A refused code keeps the code panel up and starts nothing.
+        showsOnly(R.id.token_ll);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         enterCode(resent);
         assertEquals(Dashboard.class, awaitNext());
         assertTrue(CommonInfo.Companion.isLoggedIn(context));
@@ -165,6 +179,8 @@
         type(screen, R.id.et_email, "fleet.manager@example.com");
         click(R.id.btn_login);
         assertEquals(screen.getString(R.string.password_empty), error(screen, R.id.et_pass));
+        // A refused sign-in leaves the user on the sign-in panel.
+        showsOnly(R.id.sign_in_ll);
 
         signUp("", "asha@example.com", "secret12");
         assertEquals(screen.getString(R.string.please_enter_a_valid_customer_name_txt), error(screen, R.id.customer_name_et));
@@ -173,6 +189,8 @@
         // "12345" fails the screen's password check while "secret12" passes it.
         signUp("Asha Rao", "asha@example.com", "12345");
         assertEquals(screen.getString(R.string.please_enter_a_valid_password_txt), error(screen, R.id.password_et));
+        // A refused sign-up leaves the user on the sign-up panel.
+        showsOnly(R.id.sign_up_ll);
         // None of the failed sign-ups reached the server, so no user exists for the address.
         assertNull(TestServer.user("user_email", "asha@example.com"));
 
@@ -204,13 +222,14 @@
         // cancel_btn leaves the code panel for the sign-in fields, while the new account stays
         // unverified.
         click(R.id.cancel_btn);
+        showsOnly(R.id.sign_in_ll);
         type(screen, R.id.et_email, "asha@example.com");
         type(screen, R.id.et_pass, "secret12");
         click(R.id.btn_login);
         // Signing in to the unverified account brings back the code panel instead of opening the
         // dashboard.
         awaitToast("Your account is not verified, please enter the verification code");
-        assertTrue(shows(R.id.token_ll));
+        showsOnly(R.id.token_ll);
 
         // Clearing the active network makes the screen's connectivity check fail. The resend is
         // refused locally with the no-internet toast, and nothing starts.
@@ -219,4 +238,33 @@
         assertEquals(screen.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnverifiedAccountSignedInAgainVerifiesWithItsCode()
+    {
+        signUp("Asha Rao", "asha@example.com", "secret12");
+        awaitToast(Constants.VERIFICATION_TOKEN_SUCCESS);
+        showsOnly(R.id.token_ll);
+
+        // Cancelling returns to the sign-in fields without starting anything, and the account
+        // stays unverified.
+        click(R.id.cancel_btn);
+        showsOnly(R.id.sign_in_ll);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        type(screen, R.id.et_email, "asha@example.com");
+        type(screen, R.id.et_pass, "secret12");
+        click(R.id.btn_login);
+        awaitToast("Your account is not verified, please enter the verification code");
+        showsOnly(R.id.token_ll);
+
+        // The code is read only after the sign-in, so the test holds whether that prompt kept the
+        // code sent at sign-up or replaced it.
+        enterCode(code("asha@example.com"));
+        assertEquals(Dashboard.class, awaitNext());
+        assertTrue(CommonInfo.Companion.isLoggedIn(context));
+        assertEquals("Asha Rao", CommonInfo.Companion.getUserName(context));
+        assertEquals(TestServer.user("user_email", "asha@example.com").get("user_id").getAsString(),
+                CommonInfo.Companion.getUserId(context));
+    }
 }
